For a /31 network the calculator gives host addresses in the wrong order. The first host comes out as the higher of the two addresses, the last host as the lower one, and the total host count is 0. A /31 is the usual size for a point-to-point link, where both addresses belong to hosts and neither is set aside. The first host should be the lower address, the last host the higher one, and the count 2. Anyone who walks or sizes such a range gets nothing usable today. Results for every other mask must stay as they are.

The first host is computed by masking the address down to the base of its network and then always adding one. The last host is computed by setting all host bits and then always subtracting one. Both steps assume that the lowest address is reserved as the network address and the highest as the broadcast address. That holds for ordinary subnets, but a /31 has only two addresses, so stepping inward from each end makes the two results cross over.

Take 10.0.0.4 with a mask of 31. The masked value is 10.0.0.4, and the increment turns it into 10.0.0.5 as the first host. The complemented mask is 1, so the other side arrives at 10.0.0.5, and the decrement turns it into 10.0.0.4 as the last host. The count is last minus first plus one, which is 4 - 5 + 1 in the final octet, so 0. Under the new lines neither step is taken for this mask: the first host is 10.0.0.4, the last host is 10.0.0.5, and the count is 5 - 4 + 1, so 2.

The accepted reading of a /31 is that it is a point-to-point link and both ends are hosts. It has no room for a separate network and broadcast address, so the right answer is to leave both ends in place. I considered returning the input address for both ends, in the way the comment in getTotalHostCount describes for a /32, but that would hide the peer on the link and give a count of 1. Swapping the two results when they come out reversed would produce the right pair, but it would only cover up the wrong assumption, and it would need each method to know the other's result.

The same question has to be answered in two places, so I put it in one small private method, reservesEndAddresses, which is false for 31 and true for anything else. Two bare comparisons with 31 would work too, but then the reason would have to be explained twice, and one side could later be changed without the other. If only one end were corrected, the two hosts would both be the same address, which looks plausible and is still wrong. The method also answers true for a /32, which is harmless as long as the callers deal with that mask before they ask. I note that in its comment so that nobody takes the answer as a statement about a single address.

getTotalHostCount needs no new arithmetic. It takes the two host strings, converts them back and subtracts, so it becomes correct as soon as they are in the right order. A special case returning 2 there would duplicate the rule and could drift from the addresses themselves. What it does need is a description: the comment explains the /24 and the /32 but says nothing about the /31, which is the one mask where the inclusive formula used to collapse. I add that, along with a short description of what is counted.

Other masks keep their arithmetic. For 10.0.0.4 with a mask of 30, the base is 10.0.0.4 and the top is 10.0.0.7, so the hosts are 10.0.0.5 and 10.0.0.6 before and after, with a count of 2. That is the nearest neighbour of the broken case and shows that the condition must be exactly 31, not a range such as 30 and above.

Callers see a difference only when they ask for hosts of a /31. I know that HostInfo uses the calculator for getNetMask, which this does not touch. CustomSmtpRouting creates a NetworkCalculator as well, and it still has to be checked whether it asks for a host range and works around the reversed order, though that is probably not so.

A test should pin down the first host, the last host and the count for a /31, given once by its lower address and once by its upper one, since 10.0.0.5 must yield the same pair as 10.0.0.4. It should also hold a /30 and a /24 to their present values, with 254 for the /24, and a /32 to a count of 1, so that the exception cannot spread to its neighbours.

@@ -90,7 +90,10 @@
             long ipL = ip2long(ip);
             long netMask = getNetMaskAsLong(cidr);
             long result = and(ipL, netMask);
-            result++;
+            // Step over the network address, unless it is a host address itself.
+            if (reservesEndAddresses(cidr)) {
+                result++;
+            }
             return long2ip(result);
         } catch (InvalidInputException ite) {
             return "0.0.0.0";
@@ -108,6 +111,20 @@
         return ip;
     }
 
+    /**
+     * Tells whether a network of this size sets aside its lowest and highest
+     * address as network address and broadcast address. A /32 is a single
+     * address, which callers have to handle before they ask.
+     * 
+     * @param cidr
+     *            the CIDR mask
+     * @return false for a /31, a point-to-point link whose two addresses both
+     *         belong to hosts, and true for every other mask
+     */
+    private boolean reservesEndAddresses(int cidr) {
+        return cidr != 31;
+    }
+
     private String complement(String ip) {
         try {
             long ipL = ip2long(ip);
@@ -138,8 +155,11 @@
 
             long result = ipL | netMask;
             // The last host address is 1 less than the calculated broadcast
-            // address.
-            result--;
+            // address. A /31 has no broadcast address, so there the highest
+            // address is the last host.
+            if (reservesEndAddresses(cidr)) {
+                result--;
+            }
 
             return long2ip(result);
         } catch (InvalidInputException ite) {
@@ -180,14 +200,24 @@
         return and(ip, getNetMask(cidr));
     }
 
+    /**
+     * Counts the host addresses of the network, from the first host to the
+     * last host inclusive.
+     * 
+     * @param ip
+     *            the IP address
+     * @param cidr
+     *            the CIDR mask
+     * @return the number of host addresses in the network
+     */
     public long getTotalHostCount(String ip, int cidr) {
         String firstIP = getFirstHost(ip, cidr);
         String lastIP = getLastHost(ip, cidr);
         try {
             long first = ip2long(firstIP);
             long last = ip2long(lastIP);
-            // For a /24 this is 254 - 1 + 1 = 254. A /32 gives 1 because the first and last hosts
-            // are both the input.
+            // For a /24 this is 254 - 1 + 1 = 254. A /31 gives 2 because both of its addresses are
+            // hosts. A /32 gives 1 because the first and last hosts are both the input.
             return (last - first + 1);
         } catch (InvalidInputException e) {
             return 0;
